The Save button in the image dialog fails silently. On Android 10 and later the storage write permission no longer does anything, and apps that target newer versions are probably denied it outright. The Save click then only re-requests the permission and nothing is ever stored. On every version, tapping Save before the picture has loaded does nothing, and so does a store the system rejects. The user gets no sign either way.

Save should store the image on current Android versions and keep the permission step on older ones. It should also tell the user whether the image was saved.

The Save listener checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` on every Android version. When the permission is missing it calls `ActivityCompat.requestPermissions` with `RequestCodes.IMGUR_HELPER`. According to the comment above it, the activity then calls `saveImage` once the permission is granted. When the permission is already present it calls `saveImage` directly. `saveImage` takes the drawable from the image view. If it is a `BitmapDrawable`, the bitmap goes to `MediaStore.Images.Media.insertImage`. Otherwise nothing happens, and the return value of `insertImage` is ignored.

Since Android 10 (`Build.VERSION_CODES.Q`), MediaStore lets an app insert its own images without any storage permission. From Android 11 on, an app targeting that level probably cannot be granted `WRITE_EXTERNAL_STORAGE` at all, so the check always reports it missing. The request then comes back denied, probably with no prompt, the grant path never runs, and `saveImage` is never called. The gate exists to protect the insert, but on these versions the insert needs no protection and the gate blocks it.

Take a tap on Save on an Android 11 device. Today the check returns `PERMISSION_DENIED`, the request is sent, the result is a denial, and the user sees nothing. With the new condition, `Build.VERSION.SDK_INT` is 30, which is not below `Build.VERSION_CODES.Q`, so the permission branch is skipped. `saveImage` runs at once and the user sees "Image saved". On an Android 9 device without the permission, SDK 28 is below Q and `checkSelfPermission` still reports it missing, so the request goes out as before. The grant path stays untouched.

I keep the version test in the same `if` ahead of the permission check, rather than splitting it into separate branches. This keeps the old flow exactly as it is on older devices. I also considered dropping the permission request entirely, but pre-Q devices still need it for `insertImage` to write to shared storage. The comment above the check says only that the request goes out without the permission, so it has to change to say this only applies before Android 10.

The second part of the problem is that `saveImage` never reports its outcome. I make it answer in every case. Before the picture has loaded, the drawable is not a `BitmapDrawable`, and the user gets "The image has not loaded yet". If `insertImage` returns null, which is how it signals that the system refused the insert, the user gets "The image could not be saved". Otherwise the user gets "Image saved". The javadoc says "Nothing is stored while the image has not loaded", which stays true, but it should also say that the user is told the result.

The messages are `Toast`s, which need a looper thread. `saveImage` is public and also called from the activity's permission callback, which probably runs on the UI thread, but I do not want to depend on that. A small private helper posts the toast through `ctx.runOnUiThread`, the same way `show()` and the constructor already reach the UI thread. The helper needs the `android.widget.Toast` import, and the version check needs `android.os.Build`.

Nothing a caller relies on changes. `saveImage` keeps its name, its signature and its public visibility, so the activity's grant path still compiles and still calls it. The `dialog` field and `show()` are untouched, so the code that creates the view, shows it and dismisses `userImageView.dialog` behaves as before. The other buttons are not affected. The Save button still leaves the dialog open, as it does now.

A test should cover several cases. On an emulator at API 29 or above without the storage permission, tapping Save after the image loads should add one entry to the MediaStore images collection and show "Image saved". Tapping Save before Picasso has delivered the bitmap should show "The image has not loaded yet" and add nothing. On an API 28 emulator without the permission, Save should still trigger the permission request rather than writing directly. Granting it should then store the image through the existing callback.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -90,9 +92,12 @@
                     addButton(layout, "Save", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without the permission the request goes out and EnhancedActivity
-                            // calls saveImage once it is granted.
-                            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            // Before Android 10 the write permission is needed: without it the
+                            // request goes out and EnhancedActivity calls saveImage once it is
+                            // granted. From Android 10 MediaStore takes the image without any
+                            // storage permission, which newer versions no longer grant anyway.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                    && ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(ctx,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -134,15 +139,31 @@
     }
 
     /**
-     * Stores the shown image in the device's pictures. Nothing is stored while the image has not
-     * loaded.
+     * Stores the shown image in the device's pictures and tells the user whether it worked.
+     * Nothing is stored while the image has not loaded.
      */
     public void saveImage() {
         Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, "Image", url);
+        if (!(drawable instanceof BitmapDrawable)) {
+            showMessage("The image has not loaded yet");
+            return;
         }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String saved = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, "Image", url);
+        if (saved == null) {
+            showMessage("The image could not be saved");
+        } else {
+            showMessage("Image saved");
+        }
+    }
+
+    private void showMessage(final String text) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
